The daily distillation job sends the whole daily note to the memory model in a single request, however long the note is. After a busy day that request can outgrow what the model handles well, so facts late in the note may be missed or the call may fail each time it is tried. Long notes should be distilled piece by piece, in order, with MEMORY.md building up across the pieces and the job finishing only once the whole note is covered. Notes of ordinary length should be handled exactly as they are now.

Today the job reads the note and the current MEMORY.md, claims the checkpoint, and builds one request from the text of MEMORY.md, the date and the complete note. That request goes to rewriteLongTerm once, and a false answer fails the attempt with memory_long_term_changed. Nothing between reading the note and making the call looks at its length, so the request grows with whatever the day produced. A retry with the same note meets the same size again, so a note that is too large for the model probably never gets through.

I want to cut the note rather than truncate it. Truncation would be shorter to write, but the checkpoint would then be marked completed for a note whose end was never read, and those facts would be lost silently. Queuing one job per piece is the other option. The checkpoint, though, is keyed by note path, hash and batch key, so one note has one checkpoint, and several jobs would compete for it. Keeping the pieces inside one run leaves that model alone: one job, one checkpoint, one completion.

The pieces have to run one after another, because each answer is a complete new MEMORY.md. If every piece were merged into the text read at the start, the second call would be working from stale content. So the first piece uses the text that the checkpoint was claimed on, and every later piece reads MEMORY.md again just before its call. Each call still passes the text it was based on and still fails with the same message when rewriteLongTerm returns false. The hash recorded afterwards is read once all pieces are through, so it describes the file that holds the whole note.

For the cut I take a limit of 16,000 characters and look for a good place in the second half of each window: first the last line that starts with a hash sign, so a section stays with its heading, then the last line end, and otherwise the limit itself. Ignoring the first half keeps a heading near the top from producing a tiny piece and bounds the number of calls. A cut at the bare limit could fall inside a surrogate pair, so in that case it moves back by one character. A tail made only of white space is dropped when pieces precede it, since it would cost a call for nothing.

Some values make this concrete. A note of 12,000 characters gives one request today and still gives one, with the same system prompt and the same text. A note of 40,000 characters made of 100-character lines, line breaks included and without headings, goes out today as one request; afterwards it becomes three pieces of 16,000, 16,000 and 8,000 characters, labelled part 1 of 3 and so on. A single unbroken line of 20,000 ASCII characters becomes 16,000 and 4,000.

The model also has to know that it sees only a fragment. The existing prompt speaks of merging the daily note, so for split notes alone I append a sentence saying that the note arrives in parts and that what earlier parts added must stay. Leaving SYSTEM_PROMPT untouched keeps ordinary notes on the wording they have now.

The cost is in failure halfway. If the second piece fails, the first is already in MEMORY.md, and the next attempt starts from the first piece again. The claim is described as handing over a checkpoint that rests on another MEMORY.md, so the retry should be able to proceed on the changed file. The repeated piece then meets its own facts and should mostly leave them as they are. Storing progress per piece would avoid the repeat but would need a change to the stored checkpoint, which I do not think this justifies. The limit also covers only the note; a very large MEMORY.md still travels whole.

A test with a recording model should pin four things: a note of exactly 16,000 characters yields one unchanged request; a longer one yields pieces that join back to the note, apart from a blank tail; the second request carries the MEMORY.md written by the first; and a failing second piece leaves the checkpoint uncompleted.

@@ -6,7 +6,9 @@
  * Runs a "distill_daily_notes" job (queued by the maintenance planning for yesterday's note): the
  * memory model merges the durable facts of the daily note into MEMORY.md and the new MEMORY.md is
  * written. A note that is gone supersedes the job; MEMORY.md changed while the model answered makes
- * the attempt fail, so it runs again on the new content.
+ * the attempt fail, so it runs again on the new content. A long note is distilled in parts, one after
+ * another, each into the MEMORY.md that the part before it left; when a part fails the attempt fails,
+ * and the next attempt starts at the first part again.
  */
 class DailyDistillationJobHandler(
     private val model: MemoryModelCall,
@@ -22,8 +24,15 @@
         val note = String(noteBytes, Charsets.UTF_8)
         val longTerm = files.readText(MemoryFileStore.LONG_TERM_PATH)
         val checkpoint = claimCheckpoint(job, payload, longTerm) ?: return "superseded"
-        val request = "Current MEMORY.md:\n" + (longTerm ?: "(empty)") + "\n\nDaily note of " + payload.localDate + ":\n" + note
-        check(model.rewriteLongTerm(files, longTerm, SYSTEM_PROMPT, request)) { "memory_long_term_changed" }
+        val parts = splitNote(note)
+        val prompt = if (parts.size == 1) SYSTEM_PROMPT else SYSTEM_PROMPT + PART_PROMPT
+        for ((index, part) in parts.withIndex()) {
+            // The first part goes into the MEMORY.md the checkpoint was claimed on, a later one into what is there by then.
+            val current = if (index == 0) longTerm else files.readText(MemoryFileStore.LONG_TERM_PATH)
+            val label = if (parts.size == 1) "" else " (part " + (index + 1) + " of " + parts.size + ")"
+            val request = "Current MEMORY.md:\n" + (current ?: "(empty)") + "\n\nDaily note of " + payload.localDate + label + ":\n" + part
+            check(model.rewriteLongTerm(files, current, prompt, request)) { "memory_long_term_changed" }
+        }
         // The checkpoint records the MEMORY.md this note was distilled into (the first commit's guarded update).
         val result = files.read(MemoryFileStore.LONG_TERM_PATH)?.let { MemoryFileStore.sha256(it) } ?: ""
         val now = java.time.Instant.now().epochSecond
@@ -37,6 +46,33 @@
         journal.appendActivity("distillation", "completed", payload.dailySourcePath, job.jobId, job.type, "daily_notes",
             java.time.Instant.now().epochSecond)
         return "succeeded"
+    }
+
+    /**
+     * The note in order, in parts of at most [MAX_PART_CHARS] characters. A part ends before a heading or
+     * else at a line end, when there is one in its second half, and otherwise at the limit. A blank rest
+     * after the last full part is left out.
+     */
+    private fun splitNote(note: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (note.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val middle = start + MAX_PART_CHARS / 2
+            val heading = note.lastIndexOf("\n#", limit - 1)
+            val lineEnd = note.lastIndexOf('\n', limit - 1)
+            val end = when {
+                heading >= middle -> heading + 1
+                lineEnd >= middle -> lineEnd + 1
+                note[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += note.substring(start, end)
+            start = end
+        }
+        val rest = note.substring(start)
+        if (parts.isEmpty() || rest.isNotBlank()) parts += rest
+        return parts
     }
 
     /**
@@ -63,6 +99,14 @@
         }
 
     companion object {
+        /** The most characters of a daily note that go into one request. */
+        private const val MAX_PART_CHARS = 16_000
+
+        /** Added to [SYSTEM_PROMPT] when the note is sent in parts. */
+        private const val PART_PROMPT =
+            " The daily note is long and comes in parts, one per request: merge the part you are given and keep what " +
+                "earlier parts have added to MEMORY.md."
+
         const val SYSTEM_PROMPT =
             "You keep MEMORY.md, the long-term memory of an assistant about its user. Merge the durable facts of the " +
                 "daily note into the current MEMORY.md: keep every existing entry unless the note corrects or replaces it, " +
